The arrow shape's limit on drawn head segments and its completeness check are harder to read than they should be: one hinges on a counter's increment order, the other on a jump out of a lambda. Make both state their rule directly, with drawing and hit results unchanged.

drawExtraSegments enforces its limit with a hand-kept counter that is compared and incremented in one expression, then leaves the function from inside the loop. To learn that two segments are drawn, I have to work out that the comparison sees the value before the increment, and a two-line comment exists mostly to explain that. The completeness check has the same trouble: a return inside the forEach lambda exits hasValidPoints itself, which again needs a comment, when the code only asks whether every segment has at least two points.

The standard library has a direct word for each rule. Looping over segments.take(2) puts the limit in the loop header, and segments.all with a size test is the question being asked. An indexed loop would also remove the post-increment, but it would keep index arithmetic the body has no use for. The cost of take is a small list of at most two elements on each call, which I accept here for the clarity.

With three segments of two points each, the present loop draws at counter values 0 and 1 and returns at 2; the new loop visits the first two and ends. With segments holding 2, 2 and 1 points, the present check returns false at the third, and all returns false there too. An empty collection gives true from this part of the check in both forms, and a single segment is simply taken as it is.

The check must keep covering every segment, not just the two that are drawn, so I do not apply the limit there, and the comment about a short third segment stays. The per-segment size test inside the drawing loop stays too. The comments on increment order and on the lambda's return go, since they would no longer be true. A test should pin down that a complete third segment is not drawn and that a short third one makes the check fail.

@@ -65,11 +65,9 @@
      * 绘制n个附加线段， 属于箭头
      */
     private fun drawExtraSegments(canvas: Canvas) {
-        var iter = 0
-        for (segment in segments) {
-            // iter is compared before it is incremented, so segments 0 and 1 are drawn and the
-            // third one returns. That makes the main line plus two heads, three lines in all.
-            if (iter++ >= 2) return // 不允许超过3条线段
+        // Only segments 0 and 1 are drawn. That makes the main line plus two heads, three lines
+        // in all.
+        for (segment in segments.take(2)) { // 不允许超过3条线段
             if (segment.points.size >= 2) {
                 drawSegment(canvas, segment.points[0], segment.points[1])
             }
@@ -91,15 +89,9 @@
             return false
         }
 
-        // return inside the inline forEach exits hasValidPoints itself. Every segment is checked,
-        // so a short third segment blocks drawing even though it would never be drawn.
-        segments.forEach {
-            if (it.points.size < 2) {
-                return false
-            }
-        }
-
-        return true
+        // Every segment is checked, so a short third segment blocks drawing even though it would
+        // never be drawn.
+        return segments.all { it.points.size >= 2 }
     }
 
 
